Every meal code that is prepared or committed at the kiosk re-reads the shop's eat-in and take-out opening hours, splits them into segments and checks each time with a regular expression compiled from scratch. It does this at least twice per call, even though the hours almost never change between orders. Rule parsing also recompiles its digit check for every group name it tries. Please make meal-code handling stop redoing this work on every order while producing exactly the same codes, business-period boundaries and stored values as today.

Every order paid at the kiosk passes through prepareMealCode, and later through commitMealCode. I want to know how much work each of those does that does not depend on the order. The answer is most of the time spent in getResetTime. It fetches the user model, takes getEatInOpenTime and getTakeOutOpenTime, and replaces the em dash. It then splits each string on commas and each segment on the dash. For both ends of each segment it calls parseMinute, which runs value.matches with a fairly long alternation pattern.

String.matches compiles its pattern anew on every call. Nothing in the file keeps a compiled form. So each segment costs two pattern compilations plus the splitting and the selection logic around resetSegmentTypeTag.

getResetTime is not called once per order. In the private prepareMealCode, when a stored value exists and its timestamp is positive, it is called twice: once for now and once for the cached timestamp. commitMealCode calls it twice again, for the old timestamp and for pending.createdAt. Take a shop whose eat-in and take-out hours are each "10:00-14:00,17:00-02:00". That is four segments and eight parseMinute calls per getResetTime. Every order therefore compiles the minute pattern thirty-two times and reparses the same two strings four times, only to get the same answer: minute 120. The opening hours are settings of the logged-in user and change rarely. Recomputing the reset minute on every call is pure waste on the path every sale takes.

parseRule has the smaller version of the same habit. startNumber.matches("[0-9]+") compiles a pattern for every group name whose only dash follows a prefix of one to four characters, and prepareMealCode may try several group names per order before one parses.

My fix has three parts. First, I compile both regular expressions once, as static Pattern constants, and match through them. The pattern text stays the same character for character, so parseMinute and parseRule accept and reject exactly the same strings as today. "17:30" still gives 1050, "24:00" still gives 1440, " 17:30" still fails, and "A-007" still yields a start of 7.

Second, I move the segment-selection loop out of getResetTime into its own method that returns the reset minute. That method remembers the last result together with the two hour strings it was computed from. When both strings are equal to the remembered ones, compared with TextUtils.equals so nulls match nulls, it returns the stored minute without splitting or matching anything. When either differs, it runs the same loop as before and stores the new result.

Third, getResetTime keeps only the Calendar arithmetic, which depends on the timestamp and cannot be memoised the same way.

I key the memo on the hour strings themselves rather than caching the minute forever or clearing it on some event, for two reasons. The user model can be replaced when someone logs in again, and its hours can be updated from the back office. Comparing the two strings on each call is cheap, and it picks up any such change on the very next order without my hooking into the login flow.

The onProductDataChanged handler already clears the product group cache on certain message codes. I could clear the reset minute there too, but I do not know which of those codes, if any, mean that the opening hours changed. Relying on them would risk keeping a stale reset time. String comparison cannot go stale.

The memo lives in static fields, and that needs a word about threads. getResetTime is private and is reached only from the private prepareMealCode, which is called only from the static synchronized prepareMealCode, and from the static synchronized commitMealCode. Both hold the class lock while the memo is read or written. I say so in a comment on the fields so that a later caller from outside the lock does not break this unknowingly.

I keep a separate boolean that records whether the memo is filled at all. Without it, a first call whose hours are both null would compare equal to the initial null fields and return the initial value. That initial value is -1, which happens to be the correct answer for null hours. Still, I prefer not to rely on the coincidence.

A null user model is a case I handle before touching the memo. Today a null user simply leaves resetMinute at -1, giving a midnight reset. The new method returns -1 directly for a null user and leaves the stored result alone. A brief logged-out moment therefore does not throw away the memo for the user who logs back in with the same hours.

The loop body moves unchanged, apart from one less level of indentation, since it no longer sits inside the user null check. The all-day exclusion for startMinute == 0 with endMinute of 1439 or more stays. So do the precedence of overnight segments and the "latest end among the same kind" rule.

With "10:00-14:00,17:00-02:00", the first call parses the segments: 10:00-14:00 is same-day, 17:00-02:00 is overnight and takes over, and the result is 120. That is stored. A later call with the same strings returns 120 immediately. With "09:00-14:00,17:00-21:00", the result is 1260 both before and after. For a timestamp at 01:30 with reset minute 120, getResetTime still goes back to 02:00 on the previous day, because the Calendar part is untouched. At 03:00 it still gives 02:00 on the same day.

Nothing visible to callers changes. prepareMealCode and commitMealCode keep their signatures. PendingMealCode keeps its getMealCode. The stored value is still the number, the creation time and the order number joined by commas, under the same key. SokPayActionWork and SokPayCompletionManager keep receiving and passing the same pending codes. The only import I need is java.util.regex.Pattern.

A test should pin down four things. First, parseMinute through the compiled pattern gives the same results as before for "00:00", "23:59", "24:00", "24:01" and "7:30". Second, getResetTime returns identical values for the overnight and same-day hour examples, including the 01:30 and 03:00 cases around a 02:00 reset. Third, changing getEatInOpenTime on the user model between two calls takes effect on the second call rather than returning the stored minute. Fourth, a null user gives a midnight boundary, and a following call with the original user still gives the original reset time.

@@ -26,12 +26,24 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public final class FixedProductMealCodeManager {
 
     private static final String KEY_PREFIX = "FIXED_PRODUCT_MEAL_CODE_";
+    // Compiled once; String.matches would compile these patterns again on every call.
+    private static final Pattern START_NUMBER_PATTERN = Pattern.compile("[0-9]+");
+    private static final Pattern MINUTE_PATTERN = Pattern.compile("(?:[01][0-9]|2[0-3]):[0-5][0-9]|24:00");
+    /**
+     * The reset minute last derived from the opening hours, with the two hour strings it came
+     * from. getResetTime only runs under the class lock, so these need no further guarding.
+     */
+    private static String cachedEatInOpenTime;
+    private static String cachedTakeOutOpenTime;
+    private static int cachedResetMinute = -1;
+    private static boolean resetMinuteCached;
     /**
      * Built when the class loads; its constructor subscribes it to EventBus so cache-clearing
      * messages reach it.
@@ -122,7 +134,7 @@
             return null;
         }
         String startNumber = groupName.substring(separatorIndex + 1);
-        if (!startNumber.matches("[0-9]+")) {
+        if (!START_NUMBER_PATTERN.matcher(startNumber).matches()) {
             return null;
         }
         // Leading zeros are lost, e.g. "A-007" starts at 7 and yields A7; "A-" already failed the
@@ -210,54 +222,7 @@
      * without a user or a usable segment it is midnight.
      */
     private static long getResetTime(long timestamp) {
-        UserModel userModel = LoginCtrl.getInstance().getUserModel();
-        int resetMinute = -1;
-        if (userModel != null) {
-            String[] businessHours = {
-                    userModel.getEatInOpenTime(),
-                    userModel.getTakeOutOpenTime()
-            };
-            int resetSegmentTypeTag = 0;
-            for (String businessHour : businessHours) {
-                if (TextUtils.isEmpty(businessHour)) {
-                    continue;
-                }
-                // Hours are comma-separated "HH:mm-HH:mm" segments, and an em dash is accepted as
-                // the separator.
-                String[] segments = businessHour.replace('—', '-').split(",");
-                for (String segment : segments) {
-                    String[] range = segment.split("-", -1);
-                    if (range.length != 2) {
-                        continue;
-                    }
-                    int startMinute = parseMinute(range[0]);
-                    int endMinute = parseMinute(range[1]);
-                    // Unparsable, zero-length and all-day segments such as "00:00-24:00" or
-                    // "00:00-23:59" give no reset time.
-                    if (startMinute < 0 || endMinute < 0
-                            || startMinute == endMinute || startMinute == 0 && endMinute >= 24 * 60 - 1) {
-                        continue;
-                    }
-                    // A segment that ends earlier than it starts crosses midnight, e.g.
-                    // "17:00-02:00".
-                    boolean overnightSegment = endMinute < startMinute;
-                    // Overnight segments take precedence over same-day segments.
-                    if (resetMinute >= 0 && (!overnightSegment || resetSegmentTypeTag != 0)) {
-                        // Among segments of the same kind the latest end wins, and a same-day
-                        // segment never replaces an overnight one. For example,
-                        // "10:00-14:00,17:00-02:00" resets at 02:00 and "09:00-14:00,17:00-21:00"
-                        // resets at 21:00.
-                        if (overnightSegment == (resetSegmentTypeTag != 0)) {
-                            resetMinute = Math.max(resetMinute, endMinute);
-                        }
-                    } else {
-                        resetMinute = endMinute;
-                        // 1 marks an overnight choice, 0 a same-day one.
-                        resetSegmentTypeTag = overnightSegment ? 1 : 0;
-                    }
-                }
-            }
-        }
+        int resetMinute = getResetMinute(LoginCtrl.getInstance().getUserModel());
         // Calendar uses the default time zone.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
@@ -277,10 +242,74 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Returns the reset minute of day for the user's opening hours, or -1 for midnight. The
+     * segments are only parsed again when either hour string differs from the last call.
+     */
+    private static int getResetMinute(UserModel userModel) {
+        if (userModel == null) {
+            return -1;
+        }
+        String eatInOpenTime = userModel.getEatInOpenTime();
+        String takeOutOpenTime = userModel.getTakeOutOpenTime();
+        if (resetMinuteCached
+                && TextUtils.equals(eatInOpenTime, cachedEatInOpenTime)
+                && TextUtils.equals(takeOutOpenTime, cachedTakeOutOpenTime)) {
+            return cachedResetMinute;
+        }
+        int resetMinute = -1;
+        String[] businessHours = {eatInOpenTime, takeOutOpenTime};
+        int resetSegmentTypeTag = 0;
+        for (String businessHour : businessHours) {
+            if (TextUtils.isEmpty(businessHour)) {
+                continue;
+            }
+            // Hours are comma-separated "HH:mm-HH:mm" segments, and an em dash is accepted as
+            // the separator.
+            String[] segments = businessHour.replace('—', '-').split(",");
+            for (String segment : segments) {
+                String[] range = segment.split("-", -1);
+                if (range.length != 2) {
+                    continue;
+                }
+                int startMinute = parseMinute(range[0]);
+                int endMinute = parseMinute(range[1]);
+                // Unparsable, zero-length and all-day segments such as "00:00-24:00" or
+                // "00:00-23:59" give no reset time.
+                if (startMinute < 0 || endMinute < 0
+                        || startMinute == endMinute || startMinute == 0 && endMinute >= 24 * 60 - 1) {
+                    continue;
+                }
+                // A segment that ends earlier than it starts crosses midnight, e.g.
+                // "17:00-02:00".
+                boolean overnightSegment = endMinute < startMinute;
+                // Overnight segments take precedence over same-day segments.
+                if (resetMinute >= 0 && (!overnightSegment || resetSegmentTypeTag != 0)) {
+                    // Among segments of the same kind the latest end wins, and a same-day
+                    // segment never replaces an overnight one. For example,
+                    // "10:00-14:00,17:00-02:00" resets at 02:00 and "09:00-14:00,17:00-21:00"
+                    // resets at 21:00.
+                    if (overnightSegment == (resetSegmentTypeTag != 0)) {
+                        resetMinute = Math.max(resetMinute, endMinute);
+                    }
+                } else {
+                    resetMinute = endMinute;
+                    // 1 marks an overnight choice, 0 a same-day one.
+                    resetSegmentTypeTag = overnightSegment ? 1 : 0;
+                }
+            }
+        }
+        cachedEatInOpenTime = eatInOpenTime;
+        cachedTakeOutOpenTime = takeOutOpenTime;
+        cachedResetMinute = resetMinute;
+        resetMinuteCached = true;
+        return resetMinute;
+    }
+
     private static int parseMinute(String value) {
         // Accepts exactly two-digit hours and minutes from 00:00 to 23:59, plus 24:00; surrounding
         // spaces make it fail. For example, "17:30" gives 1050.
-        if (!value.matches("(?:[01][0-9]|2[0-3]):[0-5][0-9]|24:00")) {
+        if (!MINUTE_PATTERN.matcher(value).matches()) {
             return -1;
         }
         return Integer.parseInt(value.substring(0, 2)) * 60
